The start run only records the main screen. The launch activity, with its splash video, is built and finished along the way, but nothing of it is kept, so anyone checking the app's first impression has to run it on a device. The run should also save a picture of the launch screen as it looks before its video ends, next to the main screen picture. Its path should be overridable through a `start.init.png` system property, just as `start.png` overrides the main one. A launch screen that has no size should be reported, not crash the run.

The run builds the launcher activity from the package's launch intent and calls setup() on it. If the video has a completion listener, it fires that listener. It then waits for the activity to finish and goes on to the service and the main activity. Only at the very end does it draw anything. It sizes an ARGB_8888 bitmap from the main decor view, draws into it, and compresses it as PNG to the path in the start.png property, with target/start.png as the default. The launch activity is therefore rendered into a window and thrown away without a trace. The class Javadoc describes the whole thing as writing what the main screen shows, and that is all it does.

The drawing code is about a dozen lines and sits inline in start(). Copying it for a second screen would double the bitmap, canvas, mkdirs and stream handling. I'd rather move it into one private static helper. The helper takes the view, the name of the system property and the fallback path, draws the bitmap, writes the PNG and returns the File it wrote. The main screen then calls it with "start.png" and "target/start.png". Those are the same property and default as now, so the main output does not change. The existing comments about sizing from the decor view and PNG ignoring quality move with the code they describe. The comment about the start.png override stays next to the call that uses it. The helper declares IOException, because that is what FileOutputStream and close throw. That needs an import next to the other java.io ones.

The launch screen has to be captured at the right moment. It must come after setup(), so the window exists. It must come before the completion listener fires, because the listener is what moves the app on. After it fires the activity is finishing and may already be showing something else. So the capture goes right before the VideoView lookup.

Before drawing I idle the main looper, the same way the file already does before drawing the main screen. Robolectric's paused looper probably leaves layout pending until then. Idling runs only tasks that are due now, and waitFor probably idles the looper while polling anyway. So running them a little earlier should not change what the launch activity goes on to do. That is still worth checking against a launch activity that posts work in onResume.

The width and height can be zero. A launch activity whose decor view never gets laid out, for instance, would report zero. Bitmap.createBitmap rejects a zero dimension with an exception, and the launch screen is an extra, not the point of the run. So I test both dimensions before writing. If either is zero, the run prints that the launch screen has no size and carries on. I leave the main screen path as it is. A zero-sized main screen fails there today, and that failure is informative, so it keeps happening.

The new property is start.init.png and defaults to target/start-init.png. This follows the existing naming, so both outputs land in target/ next to each other. The helper creates the parent directories for both paths, as the inline code did for one.

Take an example. With no properties set, the present code writes one file, target/start.png, of about 720x1280 pixels under the xhdpi qualifiers. It prints "main screen written to" followed by its absolute path. With the new lines, the same run writes target/start-init.png first and prints "launch screen written to" with its path. Then it writes target/start.png exactly as before. Run with start.init.png set to out/splash.png, the launch image goes to out/splash.png, the out directory is created if missing, and the main image is unaffected. Run with a launch activity whose decor view is 0 wide, the run prints "launch screen has no size, not written", still completes the video, and writes the main screen.

The class Javadoc names the outputs, so it has to mention the launch picture and its default path. The header comment describes the launch path order and the main screen drawing. It stays true, since the main screen is still drawn into an ARGB_8888 bitmap and saved as PNG. This is not part of the suite, so there is no assertion to tighten. A useful check when running it is that the launch image shows the video view's layout rather than the main list. That proves the capture happens before the completion listener moves the app on.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 /**
  * The start (README): starts the stub server with the data file in property stub.data, then Robolectric
  * as the host runs the app from its launcher, plays the part of the device (the splash video ends, started services and activities are
- * created) and writes what the main screen shows to target/start.png. Not part of the test suite.
+ * created) and writes the launch screen, before its video ends, to target/start-init.png and what the main
+ * screen shows to target/start.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,15 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity init = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+		// The launch screen is written before its video is completed, while it is still showing; the
+		// start.init.png system property overrides the output path.
+		shadowOf(Looper.getMainLooper()).idle();
+		View splash = init.getWindow().getDecorView();
+		if (splash.getWidth() > 0 && splash.getHeight() > 0)
+			System.out.println("launch screen written to "
+					+ writePng(splash, "start.init.png", "target/start-init.png").getAbsolutePath());
+		else
+			System.out.println("launch screen has no size, not written");
 		VideoView video = init.findViewById(R.id.video);
 		// Both checks let a launch activity without a video or a listener go on.
 		if (video != null && shadowOf(video).getOnCompletionListener() != null)
@@ -84,17 +95,26 @@
 		Thread.sleep(1500);// 图片下载
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = main.getWindow().getDecorView();
+		// The start.png system property overrides the output path.
+		File out = writePng(root, "start.png", "target/start.png");
+		System.out.println("main screen written to " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the laid-out view into an ARGB_8888 bitmap and saves it as a PNG at the path in the given
+	 * system property, or at the fallback path; returns the file written.
+	 */
+	private static File writePng(View root, String property, String fallback) throws IOException {
 		// Sized from the laid-out decor view; with the xhdpi qualifiers, 360x640 dp is about
 		// 720x1280 pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// The start.png system property overrides the output path.
-		File out = new File(System.getProperty("start.png", "target/start.png"));
+		File out = new File(System.getProperty(property, fallback));
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fo = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
-		System.out.println("main screen written to " + out.getAbsolutePath());
+		return out;
 	}
 }
